The weekly step chart shows calories and distance only as totals for the whole week. Selecting a bar shows that day's step count, but its calories and distance appear nowhere, although they are already loaded. Let the user tap the calorie or distance figure to switch both between the week's totals and the selected day, and tap again to switch back. While a day is shown, the figures should look different and follow the selected bar. Tapping with no bar selected does nothing. Every load starts with the week's totals, as today.

filterData receives one summed Activity per bar and uses all of it, but only partly in a way that can be traced back to a day. The step count becomes a BarEntry, so it stays attached to its bar. mCalorie and the converted mDistance go into totalCarlorie and totalDistance, which are local variables, and only their final sums reach caloriesValue and distanceValue. Once filterData returns, this class keeps no per-day calories or distance of its own.

updateItemData is where the gap shows. It gets the Entry of the selected bar and writes e.y to nowValue, and that is all it does. The Entry is built from an index and a step count, so it carries no calories or distance that could be displayed. The per-day list has to outlive filterData for the selection to be useful beyond steps.

The link between a bar and its day already exists. The loop adds each BarEntry with count.toFloat() as its x position, and count starts at 0 and rises by one for each activity. So e.x.toInt() is the index of the day in the list that filterData received. If I keep that list in dayActivities, then dayActivities.getOrNull(e.x.toInt()) finds the day without any search by date. getOrNull costs nothing and means that an unexpected position simply selects no day.

The simplest behaviour would be to overwrite the two labels whenever a bar is selected. I decide against it for two reasons. It would take the week's totals off the screen with no way back to them except a reload. The base class may also select a bar by itself while the chart refreshes, which I would have to check, and in that case the totals would vanish before the user sees them. A deliberate tap on the figures avoids both problems and leaves the opening state of the screen as it is.

Two pieces of state are therefore enough besides the list: selectedDay, which updateItemData always records, and showSelectedDay, which only a tap or a new load changes. Keeping them apart matters. The selection is remembered even while the week's totals are on screen, so the first tap can show the day whose bar is already selected, and the user does not have to select it again.

Both labels get the same click handler, and one tap switches both. If each label had its own mode, calories could describe one day while distance described the whole week, and nothing on the screen would explain the difference. For the same reason I want a visible sign of the mode. New label text would need string resources, so I lower the alpha of both figures to 0.6 while they show a day and set it back to 1 for the week. The exact value is a matter of taste, and it sits in one constant.

For the computation, I move the summing of calories and distance out of the filterData loop into updateCaloriesAndDistance. This function sums over a list, which is either dayActivities or a list holding only the selected day. The week's result is unchanged, because the same values are added in the same order with the same convertDistance call and the same format. The single day goes through identical conversion and formatting, so the unit setting cannot be applied in one mode and forgotten in the other. The step total and the average stay in filterData, because they do not depend on the mode.

Take a week whose first day has mCalorie 300 and whose second day has mCalorie 200 and 6000 steps, with zeros for the rest. Under the present lines caloriesValue gets 500 passed through toDisplayText, and selecting the second bar sets nowValue from 6000 while the calories stay at 500. Under the new lines the screen opens with the same 500, and selecting the second bar still changes only nowValue. A tap on either figure then gives 200. Selecting the first bar in that mode gives 300, and another tap brings back 500.

Loading needs care over order. filterData has to store the new list, clear selectedDay and set showSelectedDay to false before updateChartData runs. If the base class does report a selection during that refresh, updateItemData then looks it up in the new week and the selection survives. Clearing it afterwards would throw it away, and not clearing it at all would let a tap show a day from the week that was loaded before. Going back to the week's totals on every load also keeps the first display as it is today.

Two more cases follow from this. With no selected day, toggleSelectedDay returns early, so the totals stay and the figures are not dimmed. A selected day without records is passed in as a blank Activity, whose fields are probably zero, so its calories and distance should read as zero. That is the honest answer for such a day, and it matches the empty bar.

The click listeners are set in initView, after super.initView(), which means caloriesValue and distanceValue are now resolved there and not first in filterData. The neighbouring lines already set texts on other views at that point, so the layout is probably ready, but it is worth confirming on a device. StepActivity creates the fragment with StepWeekV2Fragment() and no arguments, and that keeps working because all the new state has defaults. The file's opening comment should mention the tap as well, since it describes what the labels do.

A test should pin down the sequence in the example: the totals after filterData, no change to them after updateItemData alone, the second day's figures after a tap, the first day's after another selection, and the totals again after a second tap. It should also check that a tap before any selection changes nothing, and that calling filterData with a different week while a day is shown brings back totals at full opacity. The distance label deserves the same checks as the calorie label, because the two must never describe different periods.

@@ -3,7 +3,8 @@
  * records in time order and sorts them into the time-keyed buckets of weekData. It then turns each
  * bucket's running totals into one summed Activity, giving one result per bucket. onDataChange
  * passes that list to filterData, which adds one bar per bucket, fills the total, average, calorie
- * and distance labels, and then refreshes the chart.
+ * and distance labels, and then refreshes the chart. Tapping the calorie or distance label switches
+ * both labels between the week's totals and the day of the selected bar.
  */
 package com.telnevio.smartv3.ui.status.fragment.v2
 
@@ -34,6 +35,21 @@
      */
     private val userProfile: AppUser = Gson().fromJson(AppPreferences.getSpUtils().getString(AppUser::class.java.name), AppUser::class.java)
         ?: AppUser()
+
+    /**
+     * The loaded week's activities; the index of each one is the x position of its bar.
+     */
+    private var dayActivities: List<Activity> = emptyList()
+
+    /**
+     * The day of the bar selected last, or null while no bar of the loaded week has been selected.
+     */
+    private var selectedDay: Activity? = null
+
+    /**
+     * Whether the calorie and distance labels show selectedDay instead of the whole week.
+     */
+    private var showSelectedDay = false
 
     override fun onTimePeriodChange(calendar: Calendar, offset: Int, timePeriod: TimePeriod): List<Activity> {
         val range = DefaultSettings2.getTimeRange(calendar, timePeriod, offset)
@@ -122,13 +138,19 @@
         oneUnit.setText(R.string.steps)
         twoTV.setText(R.string.average_steps)
         twoUnit.setText(R.string.steps)
+        // Either label switches both, so that the two always describe the same period.
+        caloriesValue.setOnClickListener { toggleSelectedDay() }
+        distanceValue.setOnClickListener { toggleSelectedDay() }
     }
 
     override fun filterData(dayActivityList: List<Activity>) {
         super.filterData(dayActivityList)
+        // Every load starts with the week's totals. The old selection is cleared before the chart is
+        // refreshed, so that a selection made during the refresh is kept.
+        dayActivities = dayActivityList
+        selectedDay = null
+        showSelectedDay = false
         var totalStep = 0
-        var totalCarlorie = 0
-        var totalDistance = 0f
 
         var count = 0
         for (activity in dayActivityList) {
@@ -136,20 +158,46 @@
             values.add(BarEntry(count.toFloat(), activity.mStep.toFloat()))
 
             totalStep += activity.mStep
+            count++
+        }
+        oneValue.text = totalStep.toString().toDisplayText()
+        // This is the integer average over the number of buckets. For example, 7000 steps over 7
+        // buckets gives 1000.
+        twoValue.text = (totalStep / count).toString().toDisplayText()
+        updateCaloriesAndDistance()
+        // The chart is refreshed only after every bar entry has been added.
+        updateChartData(values)
+    }
+
+    private fun toggleSelectedDay() {
+        // Without a selected bar there is no day to show, so the labels keep the week's totals.
+        if (selectedDay == null) {
+            return
+        }
+        showSelectedDay = !showSelectedDay
+        updateCaloriesAndDistance()
+    }
+
+    /**
+     * Fills the calorie and distance labels for the selected day or for the whole week.
+     */
+    private fun updateCaloriesAndDistance() {
+        val day = if (showSelectedDay) selectedDay else null
+        val shownActivities = if (day != null) listOf(day) else dayActivities
+        var totalCarlorie = 0
+        var totalDistance = 0f
+        for (activity in shownActivities) {
             totalCarlorie += activity.mCalorie
             // Each day's distance is converted using the user's unit setting before it is added as
             // a float.
             totalDistance += BoolTextFormatter.convertDistance(activity.mDistance, userProfile.unit)
-            count++
-        }
-        oneValue.text = totalStep.toString().toDisplayText()
-        // This is the integer average over the number of buckets. For example, 7000 steps over 7
-        // buckets gives 1000.
-        twoValue.text = (totalStep / count).toString().toDisplayText()
+        }
         caloriesValue.text = totalCarlorie.toString().toDisplayText()
         distanceValue.text = formatDecimal.format(totalDistance).toDisplayText()
-        // The chart is refreshed only after every bar entry has been added.
-        updateChartData(values)
+        // Dimmed labels tell a single day apart from the week's totals.
+        val labelAlpha = if (day != null) SELECTED_DAY_ALPHA else 1f
+        caloriesValue.alpha = labelAlpha
+        distanceValue.alpha = labelAlpha
     }
 
     override fun setDataLabel(): String {
@@ -166,5 +214,16 @@
     override fun updateItemData(e: Entry) {
         // Shows the selected bar's step count, with the fraction cut off.
         nowValue.text = e.y.toInt().toString().toDisplayText()
+        selectedDay = dayActivities.getOrNull(e.x.toInt())
+        if (showSelectedDay) {
+            updateCaloriesAndDistance()
+        }
+    }
+
+    private companion object {
+        /**
+         * Opacity of the calorie and distance labels while they show a single day.
+         */
+        const val SELECTED_DAY_ALPHA = 0.6f
     }
 }
